When a carousel row is recycled and bound to another aisle, its horizontal list keeps the scroll offset the shopper left on the previous aisle, so the new aisle can open several products in. Each aisle should open where the shopper last left it, or at its first product if it has not been scrolled yet or its list has become too short. Refreshing the aisle already on display must not move it. The screen should also be able to let all its rows share the remembered places, while existing construction of the row keeps working as it is.

The holder owns one RecyclerView, `binding.mpPopularItemRv`, and keeps it and its adapter for as long as the holder lives. When a bind finds an adapter already there, `onBindData` hands it the new products through `setData` and moves on to `executePendingBindings`. Nothing around those steps looks at the scroll offset. The offset therefore belongs to the view and not to the aisle, although the shopper sees each aisle as a separate list.

Take a holder that shows Dairy, scrolled so that product 6 is the first visible one and is cut off by 40 pixels on the left. The outer list recycles the holder and binds it to Bakery, which has ten products. Under the present lines nothing asks the list to go back, so Bakery most likely opens around its own product 6, and the shopper never sees that there are products before it. Under the new lines Bakery has no remembered place, so it is sent to position 0 with offset 0. When the holder binds Dairy again, it returns to position 6 with offset -40.

The smallest remedy is to scroll to the start on every bind. That cures the foreign offset, but a plain refresh of the aisle on display would then throw the shopper back to the first product, and an aisle would lose its place whenever it leaves the screen. I want the position tied to the aisle, so I keep a map from `aisleName` to a position, plus a `boundAisleName` that says which aisle the list is currently showing.

A map held by the holder alone is only half an answer, because the outer list is free to give a returning aisle to a different holder. I therefore make the map a last constructor parameter with an empty map as its default. `MarketplaceLandingFragment` builds the holder with three arguments, and that call still compiles and gets a private map. In that setup an aisle that returns in another holder opens at its first product, or at whatever place that holder itself remembers. Once the fragment passes one map to every row, the place follows the aisle across holders. That is a separate step in the fragment.

For the stored value I considered the layout manager's own saved state, since `onSaveInstanceState` and `onRestoreInstanceState` are public. The drawback is that `LinearLayoutManager` keeps the restored object as pending state and may invalidate its anchor if another scroll request arrives before layout. An object kept in my map could be spoiled that way. Two integers in an immutable `ScrollPosition` avoid this, and they let me compare the position with the length of the new list before using it.

The place is recorded when the list reports `SCROLL_STATE_IDLE`, not at the next bind. If I waited for the rebind, a holder sitting unused in the pool would still hold the latest place of its aisle while another holder already displays that aisle. A fling that is still running when the aisle changes needs care too. I call `stopScroll()` before `boundAisleName` changes, so the idle callback fires while the old products are laid out and the place is stored under the old name.

Rebinding the same aisle splits into two cases. If the list is moving, I leave it alone, because a refresh should not interrupt a fling. If it is idle, I apply the stored place, which normally equals the current one and so shows no jump. It matters only when another holder has moved the shared place in the meantime. If nothing is stored and the aisle has not changed, the list is not touched, which is why `restoreScrollPosition` takes `aisleChanged`.

The offset must be measured from the edge that `scrollToPositionWithOffset` uses. In a left-to-right layout that is the decorated left edge minus the left padding, so a left edge of -8 with 32 pixels of padding gives -40. In a right-to-left layout the list starts at the right, so I measure from the right padding edge to the decorated right edge. Using decorated edges keeps the 8dp item spacing consistent between saving and restoring. If no child is laid out, there is no first visible view and nothing is stored.

A remembered position can outlive the list it came from. If Dairy is stored at 6 and comes back with four products, the last index is 3, so the stored place is skipped and the aisle opens at its start. With a null view model there is no adapter, the last index is -1, and the same path applies. This check reads `itemCount` straight after `setData`, so it relies on `ProductAdapter` updating its list synchronously. That is probably so, but it has to be checked. The layout manager should also be a `LinearLayoutManager`; with any other kind the helpers return early and the row behaves as it does today.

A test should scroll one aisle, rebind the same holder to a second aisle and expect position 0, then bind the first aisle again and expect its position and offset back. Further cases are a refresh of the displayed aisle that leaves the place unchanged, a shortened list that opens at the start, and two holders sharing one map. `MarketplaceCarouselViewHolderTest` already picks this holder out of a list of rows, so it is a natural home for them.

@@ -4,12 +4,16 @@
  * list to a ProductAdapter. The adapter is created on the first bind that has a view model and is
  * reused on later binds. refreshCartCount works on that same adapter, so it does nothing until one
  * exists.
+ *
+ * The horizontal scroll place belongs to the aisle, not to the recycled view: it is stored by aisle
+ * name when a scroll settles and applied again when that aisle is bound.
  */
 package com.gg.uma.feature.marketplace.viewholder
 
 import android.graphics.Rect
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gg.uma.base.BaseUiModel
 import com.gg.uma.base.listener.OnClick
@@ -25,16 +29,24 @@
 class AisleProductItemCarouselViewHolder(
     private val binding: ViewholderCategoryProductItemCarouselBinding,
     private val onClick: OnClick<BaseUiModel>,
-    val viewModel: MainActivityViewModel?
+    val viewModel: MainActivityViewModel?,
+    // Pass the same map to several holders to let an aisle keep its place in whichever one shows it.
+    private val scrollPositions: MutableMap<String?, ScrollPosition> = mutableMapOf()
 ) : BaseRefreshCartCountViewHolder(binding.root) {
 
     companion object {
         private const val SPACE_BTW_ITEMS: Float = 8f
     }
 
+    /** First visible item and its distance in pixels from the start edge of the list. */
+    data class ScrollPosition(val position: Int, val offset: Int)
+
+    // Aisle whose products the list is showing; null until the first bind.
+    private var boundAisleName: String? = null
+
     /**
      * The decoration is added once per holder, not on each bind, so the spacing does not stack
-     * when the holder is rebound.
+     * when the holder is rebound. The scroll listener is added here for the same reason.
      */
     init {
         binding.mpPopularItemRv.addItemDecoration(
@@ -56,6 +68,15 @@
                 }
             }
         )
+        binding.mpPopularItemRv.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            }
+        )
     }
 
     override fun onBindData(data: BaseUiModel) {
@@ -70,6 +91,13 @@
         val aisleRv = binding.mpPopularItemRv
         // Removing the animator stops change animations when setData replaces the items.
         aisleRv.itemAnimator = null
+        val aisleChanged = uiCarouselModel.aisleName != boundAisleName
+        if (aisleChanged) {
+            // Ends a running fling while the old products are still laid out, so that its place is
+            // saved under the old aisle name.
+            aisleRv.stopScroll()
+            boundAisleName = uiCarouselModel.aisleName
+        }
         if (aisleRv.adapter != null) {
             // Any adapter other than ProductAdapter here throws.
             val listAdapter = aisleRv.adapter as ProductAdapter
@@ -85,6 +113,10 @@
                 aisleRv.adapter = listAdapter
             }
         }
+        // Still moving here means the same aisle was refreshed mid-scroll; leave that scroll alone.
+        if (aisleRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            restoreScrollPosition(aisleChanged)
+        }
         // Applies uicarouselmodel and listener immediately rather than on the next frame, so a
         // recycled holder does not show the previous model.
         binding.executePendingBindings()
@@ -94,4 +126,31 @@
         val listAdapter = binding.mpPopularItemRv.adapter as? ProductAdapter
         listAdapter?.refreshList()
     }
+
+    private fun saveScrollPosition() {
+        val aisleRv = binding.mpPopularItemRv
+        val layoutManager = aisleRv.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        // The list starts at the right edge in right-to-left layouts.
+        val offset = if (aisleRv.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            aisleRv.width - aisleRv.paddingRight - layoutManager.getDecoratedRight(firstVisible)
+        } else {
+            layoutManager.getDecoratedLeft(firstVisible) - aisleRv.paddingLeft
+        }
+        scrollPositions[boundAisleName] = ScrollPosition(position, offset)
+    }
+
+    private fun restoreScrollPosition(aisleChanged: Boolean) {
+        val aisleRv = binding.mpPopularItemRv
+        val layoutManager = aisleRv.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions[boundAisleName]
+        val lastIndex = (aisleRv.adapter?.itemCount ?: 0) - 1
+        if (saved != null && saved.position <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(saved.position, saved.offset)
+        } else if (aisleChanged) {
+            // Nothing usable is stored, so do not inherit the previous aisle's place.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
 }
